The classroom quiz never tells a child how a round went. When the last fetched question has been shown and the "next" button is tapped, the screen quietly fetches the list again and restarts at the first question. There is no tally of right answers and no sign that the round is over. The restarted question can also still show the previous answer's red or green option background. I want a clear end to each round: a short summary of how many questions there were, how many were answered right and how many were skipped, shown on screen and read aloud. The child then chooses to play another round or to close the quiz. A fresh round must start clean.

The quiz flow in onClick rests on loaclPosition, which always points one past the question on screen. In the ar_test_next_btn case, while loaclPosition is below mSubjectInfoList.size(), the option backgrounds and answer image are reset inside a runnable and showSubject displays the next question. Once the list is used up, the else branch only sets requestData to true and calls mSubjecManager.requestSubjectList(exampleId). After that branch isTesting is set to true unconditionally. When the list comes back, fetchedData replaces mSubjectInfoList, sets loaclPosition to 0 and, because requestData is set, shows the first question again.

That gives two problems. The first is that a round has no end. A child works through the questions, taps next, and is back at question one with no feedback about the round. Scores are reported per right first answer through changeIntegrals("2"), but nothing on the screen adds them up. The second problem is the panel. The used-up branch never touches optionALayout, optionBLayout or answerShowImage, and showSubject only fills texts, images and visibility of the option images. So the first question of the new round appears with whatever background the last answer left, for example a red ar_test_error_bg on option B, and with the answer image still visible.

Here is a concrete case under the present lines. Say the fetched list has 3 questions. The child answers the first right and the second wrong, then opens the third and taps next without answering it. loaclPosition is 3 and the size is 3, so the else branch runs. The list is refetched, isTesting becomes true, and the child is dropped back on question one with no feedback about the round. Under the new lines the same taps open a summary reading 本轮共3题，答对1题，跳过1题. Scoring stays off until the child picks a button.

To produce that summary I need two counters that live for one round. roundAnsweredCount goes up once for each question whose first answer is scored. roundCorrectCount goes up when that answer is right. The natural place to count is the existing isTesting block in both option handlers. That block already runs at most once per question, for the first answer only, and already decides between right and wrong through result. So I increment roundAnsweredCount next to addAnswerrecord and roundCorrectCount inside the same `"1".equals(result)` check that calls changeIntegrals("2"). Later taps on the same question still show colour and sound but are not counted. That matches how they are already not scored.

A round starts whenever a new list arrives, so fetchedData is where the counters reset, right beside loaclPosition = 0. This covers the start-up fetch triggered by REQUEST_CASE. It also covers the open button's refetch and the new-round button. I update the comment on fetchedData so it says the call starts a new round.

The summary itself belongs in the next button's used-up branch. I split that branch in two. If mSubjectInfoList is not empty, the round really happened, so a summary is shown. If the list is empty, nothing was played, and the old behaviour of requesting the list straight away stays, including setting isTesting. The unconditional isTesting = true after the if moves into the two branches that keep playing. The summary branch must leave isTesting false. Otherwise the old question still behind the dialog could be scored and recorded a second time. I rewrite the comment above this case, which today says the list is fetched again and fetchedData starts over at index 0. That is no longer true when a round was played.

I build the summary with AlertDialog.Builder, which the file already imports and uses for the login dialog. There is no existing layout for a summary, and a plain title, message and two buttons need none. I use the single-argument builder instead of R.style.DefaultDialog. That style is used with a fully custom view and probably does not style a titled message dialog well. The text is built from mSubjectInfoList.size(), roundCorrectCount and a skipped count. The skipped count is the total minus the answered count, clamped at zero. The skipped part is added only when something was skipped, so a fully answered round of 3 with 3 right reads 本轮共3题，答对3题. The same text goes through TTSPlaying with localFlag set to 0, the flag question audio already uses. A tap on the name row or a feature button therefore replaces the reading instead of being mistaken for a second tap on the same item.

The positive button starts a new round. I could reset the backgrounds in place, as the in-round branch does, and refetch. But then the old question stays tappable with isTesting true until the list arrives, and a tap in that window would be scored against the old round. So the new-round path calls hideSubject. That hides the panel and resets both option backgrounds and the answer image, and it is the same helper the close button uses. The path then sets requestData, requests the list and sets isTesting. When fetchedData arrives it clears the counters and showSubject makes the panel visible again with a clean first question. If the request fails, onSubjectError only logs and the panel stays hidden. That is better than a stale question, and the open button can try again. If the refetched list comes back empty, showSubject shows its existing "暂时无随堂测验" toast.

The negative button closes the quiz the same way the ar_test_close_btn case does. It calls hideSubject, stops the sound pool and the speech engine, and clears isTesting. Back while the dialog is up is consumed by the dialog, not by onKeyDown. So I attach a cancel listener that closes the quiz the same way, and I disable cancelling by an outside touch, as the login dialog does, so a stray tap cannot dismiss the summary silently. Calling the outer methods from the anonymous DialogInterface listeners is safe, because their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). That listener type needs the DialogInterface import.

The dialog is kept in a field so onDestroy can dismiss it if the activity is torn down while it is open. Otherwise the window would leak. I dismiss rather than cancel it, so the cancel listener does not try to stop audio on a dying activity after soundPoolUtils.release() has already run.

Some edge cases remain. The open button, when the list is used up, still refetches without a summary. That happens only if the child closed the quiz before tapping next or from the summary, and they chose to leave at that point. A start-up fetch racing with a user-requested fetch can deliver two lists. The second delivery resets the counters with loaclPosition, though an old question still on screen can push the answered count one past the new list's size, and the clamp guards the skipped count anyway. Sign-in, sharing and the feature speech are untouched, and no new score type is reported. The summary is local only, so nothing a server relies on changes.

A test should pin down several things. With a 3-question list, answering one right, one wrong and skipping one, the next tap after the third question shows the summary text above and leaves isTesting false. A further option tap then does not send an answer record. The new-round button hides the panel and requests the list. fetchedData resets both counters to zero. Back while the summary is open hides the quiz panel, so a later KEYCODE_BACK reaches onKeyDown's photo-panel and recording checks as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -196,6 +197,19 @@
 	 * always points one past the current question.
 	 */
 	private int loaclPosition = 0;
+	/**
+	 * Questions of the current round whose first answer was scored; fetchedData clears it when a
+	 * new list arrives, and the round summary reports it.
+	 */
+	private int roundAnsweredCount = 0;
+	/**
+	 * How many of those first answers were right; cleared together with roundAnsweredCount.
+	 */
+	private int roundCorrectCount = 0;
+	/**
+	 * The round summary last opened, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog roundSummaryDialog;
 	private CommodityAdapter adapter;
 	private RecyclerView mRecycler;
 	/**
@@ -672,7 +686,9 @@
 			}
 			showAnswer("A");
 			if (isTesting) {
+				roundAnsweredCount++;
 				if ("1".equals(result)) {
+					roundCorrectCount++;
 					changeIntegrals("2");
 				}
 				mSubjecManager.addAnswerrecord("" + subjectId, result, optiaona);
@@ -691,7 +707,9 @@
 			}
 			showAnswer("B");
 			if (isTesting) {
+				roundAnsweredCount++;
 				if ("1".equals(result)) {
+					roundCorrectCount++;
 					changeIntegrals("2");
 				}
 				mSubjecManager.addAnswerrecord("" + subjectId, result, optiaonb);
@@ -700,8 +718,9 @@
 			break;
 		case R.id.ar_test_next_btn:
 			// With questions left, the backgrounds and answer image are reset before the next one
-			// is shown. If the list is used up, for example when loaclPosition has reached 3 of 3,
-			// it is fetched again and fetchedData starts over at index 0.
+			// is shown. Once a fetched round is used up, for example when loaclPosition has reached
+			// 3 of 3, a summary of the round is shown and scoring waits for its choice; only an
+			// empty list is fetched again straight away.
 			soundPoolUtils.stop();
 			if (loaclPosition < mSubjectInfoList.size() && mSubjectInfoList.size() > 0) {
 				UiThreadUtil.runOnUiThread(new Runnable() {
@@ -714,12 +733,14 @@
 						showSubject(loaclPosition);
 					}
 				});
-
+				isTesting = true;
+			} else if (mSubjectInfoList.size() > 0) {
+				showRoundSummary();
 			} else {
 				requestData = true;
 				mSubjecManager.requestSubjectList(exampleId);
-			}
-			isTesting = true;
+				isTesting = true;
+			}
 			break;
 		case R.id.ar_test_close_btn:
 			// Closing the quiz hides and resets the panel, stops both audio sources and ends
@@ -1006,16 +1027,84 @@
 
 	}
 
+	/**
+	 * Ends a used-up round: scoring stops, the number of questions, right answers and skipped
+	 * questions are shown and read out, and the user either starts a new round or closes the quiz.
+	 */
+	private void showRoundSummary() {
+		isTesting = false;
+		int total = mSubjectInfoList.size();
+		int skipped = Math.max(0, total - roundAnsweredCount);
+		StringBuilder summary = new StringBuilder();
+		summary.append("本轮共" + total + "题，答对" + roundCorrectCount + "题");
+		if (skipped > 0) {
+			summary.append("，跳过" + skipped + "题");
+		}
+		String text = summary.toString();
+		// Flag 0, like question audio, so a name or feature tap replaces the reading.
+		this.localFlag = 0;
+		TTSPlaying(text);
+		roundSummaryDialog = new AlertDialog.Builder(this)
+				.setTitle("本轮测验结束")
+				.setMessage(text)
+				.setPositiveButton("再来一轮", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewRound();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeTestAfterRound();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeTestAfterRound();
+					}
+				})
+				.create();
+		roundSummaryDialog.setCanceledOnTouchOutside(false);
+		roundSummaryDialog.show();
+	}
+
+	/**
+	 * Hides and resets the quiz panel so no old question can be answered, then asks for a fresh
+	 * list; fetchedData clears the round counts and shows its first question.
+	 */
+	private void startNewRound() {
+		hideSubject();
+		soundPoolUtils.stop();
+		ttsControler.stop();
+		requestData = true;
+		mSubjecManager.requestSubjectList(exampleId);
+		isTesting = true;
+	}
+
+	/**
+	 * Closes the quiz from the round summary the same way the quiz close button does.
+	 */
+	private void closeTestAfterRound() {
+		hideSubject();
+		soundPoolUtils.stop();
+		ttsControler.stop();
+		isTesting = false;
+	}
+
 	@Override
 	public void fetchedData(Object result) {
 		// The result is taken to be a list of SubjectInfo. It replaces the current list and
-		// rewinds to the first question, but shows it only if the user asked while the list was
-		// empty or used up.
+		// starts a new round: it rewinds to the first question and clears the round's counts,
+		// but shows the question only if the user asked while the list was empty or used up.
 		List<SubjectInfo> list = (List<SubjectInfo>) result;
 		LogUtil.i("fetchedData" + list.size());
 		mSubjectInfoList.clear();
 		mSubjectInfoList.addAll(list);
 		loaclPosition = 0;
+		roundAnsweredCount = 0;
+		roundCorrectCount = 0;
 		if (requestData) {
 			requestData = false;
 			showSubject(loaclPosition);
@@ -1221,6 +1310,10 @@
 		super.onDestroy();
 		// Frees the sounds loaded in onCreate.
 		soundPoolUtils.release();
+		// Dismissed, not cancelled, so its cancel listener does not touch the released audio.
+		if (roundSummaryDialog != null && roundSummaryDialog.isShowing()) {
+			roundSummaryDialog.dismiss();
+		}
 	}
 
 	/**
